The strip and the curved-top shapes are built from fixed dp lengths that ignore how tall the element is. When an element is shorter than one dp, or shorter than the depth of the curve's corners, the outline runs past its bottom edge, and the curved shape also folds over itself. This can happen while a bar collapses or is laid out in very little space, and it then paints or clips outside its own area. Both outlines should stay within the given height. Elements that are tall enough must look exactly as they do now.

Two of the kinds in createOutline mix a length from the density with a size from layout, and nothing reconciles the two. Kind 0 gives density.B0(1) to Size2.copy as the new height, and kind 1 takes its corner depth from density.B0(IconTextRow.LabelFontSize). Neither compares that length with the height packed in the lower half of size. As long as the element is taller than the length, this goes unnoticed. Once it is shorter, the outline no longer fits the element it belongs to.

For the strip the fault is simple overflow. Suppose one dp is 3 pixels and the size is 100 by 2. Today the rectangle is 100 by 3, one pixel taller than the element. At height 0 it is still 3 pixels tall, so an element that has collapsed to nothing keeps a visible line. With the length limited to the height, the first case gives 100 by 2 and the second gives a rectangle of height 0, which is what a collapsed element should have.

The curved shape fails in a worse way, because its path assumes that the bottom lies below the corners. Take a corner depth of 8 and a size of 100 by 5. The path starts at (0, 8), curves to (100, 8) with its control point at (50, -8), and then goes to (100, 5). The side that should run down runs up instead, and the path crosses itself, leaving slivers near both corners that reach 3 pixels under the bottom edge. With the depth limited to 5, the curve goes from (0, 5) to (100, 5) with control (50, -5), and the right side shrinks to a point.

The curve still touches the top after the limit. Its midpoint is a quarter of the start, half of the control and a quarter of the end, so with depth r it is 0.25r - 0.5r + 0.25r, which is 0 for every r. This works because the control point is derived from the same variable as the two ends. Limiting the variable once, where it is declared, therefore flattens the arch evenly, and no path call needs its own correction. Limiting only the end points would leave the control too high and lift the arch over the top edge.

I considered falling back to the full rectangle when the height is too small. That would make the curved top snap to a straight one at a threshold, which would show as a jump if the height is animated. Taking the smaller of the two lengths is continuous: at a height equal to the corner depth both rules give the same outline. Intersecting the finished path with the bounds would also keep it inside, but it costs an extra path operation and would cut the corners off instead of fitting the curve to the space.

Both kinds need the same rule, so I put it in one small private helper that takes the length and the packed size and reads the height from the lower 32 bits, the way the path code already does. Width needs no such limit. The strip takes its width from size, and the corner depth is only ever used as a vertical coordinate; the control point sits at half the width whatever the depth is.

For callers the constructor and the meaning of each kind stay as they are. The bottom navigation bar holds a shape of kind 0, so it is the place where the strip changes, and only when it is given less than one dp of height. That probably happens just for a moment, if the bar is animated in or out. The comments describing the strip, the path and the class have to state the limit too, since a plain "one dp high" is no longer the whole truth.

A test should pin the boundary from both sides. For kind 0 with one dp equal to 3 pixels, heights of 10, 3, 2 and 0 should give strips of 3, 3, 2 and 0. For kind 1, the bounds of the path should not go below the height when that is less than the corner depth, and a tall size should give the same points as today.

@@ -2,7 +2,8 @@
  * Produces the outline for a shape chosen by kind from a packed size, a layout direction and a
  * density. The size long holds the width as float bits in its upper 32 bits and the height in its
  * lower 32. Case 1 unpacks both to build a closed path, while case 0 and the default build
- * rectangles at offset 0 from the given size.
+ * rectangles at offset 0 from the given size. The lengths that cases 0 and 1 take from the density
+ * are limited to the unpacked height, so a size shorter than them still holds its whole outline.
  */
 package app.ui.nav;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shape chosen by {@code kind}: 0 is a strip one dp high along the top edge, 1 has a top edge curving
- * upwards, any other value is the full rectangle.
+ * upwards, any other value is the full rectangle. The strip height of kind 0 and the corner depth of
+ * kind 1 never exceed the height of the size, so neither outline reaches below the bottom edge.
  */
 public final class OutlineShape implements Shape {
     public final int kind;
@@ -36,18 +38,23 @@
     public final ColorTokens createOutline(long size, LayoutDirection layoutDirection, Density density) {
         switch (this.kind) {
             case 0: {
-                // Keeps size but passes it through Size2.copy with density.B0(1) as the
-                // replacement value, anchored at offset 0.
-                return new RectangleOutline(SerializablePrinter.rectFromOffsetAndSize(0L, Size2.copy(size, 0.0f, density.B0(1), 1)));
+                // Keeps size but passes it through Size2.copy with the strip height as the
+                // replacement value, anchored at offset 0. The strip is one dp high, or as high
+                // as the size itself when that is less.
+                float stripHeightPx = limitToHeight(density.B0(1), size);
+                return new RectangleOutline(SerializablePrinter.rectFromOffsetAndSize(0L, Size2.copy(size, 0.0f, stripHeightPx, 1)));
             }
             case 1: {
                 Path2 roundedPath = PathFactory.create();
-                float cornerRadiusPx = density.B0(IconTextRow.LabelFontSize);
+                // A radius larger than the height would put the corners below the bottom edge and
+                // make the path cross itself.
+                float cornerRadiusPx = limitToHeight(density.B0(IconTextRow.LabelFontSize), size);
                 roundedPath.reset();
                 // Path: start at (0, r), curve to (width, r) with control (width/2, -r), then down
                 // the right side, along the bottom and closed. With r = 8 the curve midpoint is
                 // 0.25·8 + 0.5·(-8) + 0.25·8 = 0, so the arch touches the top while the corners
-                // sit 8 below it.
+                // sit 8 below it. The midpoint is 0 for any r, so a limited radius only flattens
+                // the arch. At r = height the sides vanish and the corners sit on the bottom edge.
                 roundedPath.moveTo(0.0f, cornerRadiusPx);
                 roundedPath.internalPath.quadTo(Float.intBitsToFloat((int)(size >> 32)) / 2, -cornerRadiusPx, Float.intBitsToFloat((int)(size >> 32)), cornerRadiusPx);
                 roundedPath.lineTo(Float.intBitsToFloat((int)(size >> 32)), Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)));
@@ -71,4 +78,14 @@
         }
         return super.toString();
     }
+
+    /**
+     * Returns {@code lengthPx}, or the height packed in {@code size} when that is smaller. A length
+     * taken from the density knows nothing of the size, so one that is measured down from the top
+     * edge has to be limited before it goes into an outline.
+     */
+    private static float limitToHeight(float lengthPx, long size) {
+        float heightPx = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        return Math.min(lengthPx, heightPx);
+    }
 }
